A single failed download currently ends the request for good. When one call to `DiskCache.download` throws or returns null, the url is given up at once. Every request waiting for that url is released without the image, even when the failure was only a brief network hiccup.

It should be possible to ask for a failed download to be tried again a few times, with an optional pause between attempts, before it counts as failed. Code that builds the runnable as it does today must still get exactly one attempt.

At present `run()` makes exactly one call to `DiskCache.getInstance(request.context).download(request)`. A non-null result posts the success runnable to the handler and returns. Anything else reaches the failure post. That covers a null result, and an exception or an error, both caught by the `catch (Throwable err)` block. The failure post resubmits the pending requests for the url without setting its flag in the shared preferences, and removes the url from `runningDownloads`. One transient problem is therefore enough to make every request queued behind the download give up. This runnable decides what counts as an aborted download, so repeating the attempt belongs here and not in the cache.

I want the number of retries and the delay between attempts to be settable per runnable. The existing three-argument constructor must keep its behaviour, because `DiskCache` implements `DownloadRunnable.LoaderHandle` and probably builds these runnables with exactly that signature. So the three-argument constructor will delegate to a new five-argument one with zero retries and zero delay. The new constructor also takes a retry count and a delay in milliseconds. Both values are also exposed as public fields, `maxRetries` and `retryDelayMillis`, next to the existing public `handler`, `request` and `loader`, which keeps the class's style.

I considered wrapping the body of `run()` in a loop. That would mean re-indenting both anonymous handler runnables and mixing the retry bookkeeping with the posting logic. A small private method is cleaner. It runs the attempts and only reports whether one of them produced a non-null result. `run()` then calls it where it calls `download` today, and the success and failure posts stay exactly as they are. The guarantee that exactly one callback is posted also stays: the success branch still returns before the failure post.

Exceptions and errors need different handling. Inside the helper, each attempt is wrapped in `catch (Exception err)`, which prints the stack trace just as the outer catch does now, and the helper then moves on to the next attempt. Errors such as `OutOfMemoryError` are not caught there. Retrying straight after running out of memory is unlikely to help and may make things worse. Such errors propagate to the existing `catch (Throwable err)` in `run()`, which prints them and falls through to the failure path, as today. The comment on that catch currently describes it as the place where Errors are covered. I will reword it to say that per-attempt exceptions are handled while retrying and that Errors end the retries.

The delay is only applied between attempts, never after the last one, so a download that finally fails does not hold the thread longer than necessary. A delay of zero skips `Thread.sleep` altogether. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and reports failure at once. The executor that runs this task is probably being shut down in that case, and continuing to retry would ignore that. The failure post still runs, so the waiting requests are not left stranded.

Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` naming the parameter. Because the fields are public and can be changed after construction, the helper also clamps with `Math.max(0, maxRetries) + 1` when it computes the number of attempts. A negative field value set later therefore still gives one attempt rather than none. A negative delay can only slip in through the field, and the `retryDelayMillis > 0` check simply skips the sleep in that case.

Take the default, three-argument path as a first example. `maxRetries` is 0, so the number of attempts is 1. If that attempt throws an `IOException`, the trace is printed and no sleep happens because there is no further attempt. The helper returns false and the failure runnable is posted. That is what the present lines do, except that the trace is printed from the helper instead of the outer catch. A null result likewise produces one failure post, and a non-null result one success post.

Now a runnable built with `maxRetries` 2 and `retryDelayMillis` 500. Suppose the first two calls return null and the third returns a file. Today the first null already posts the failure runnable, and the waiting requests go back to the executor without the url marked as downloaded. With the new lines, the helper sleeps 500 ms after attempt 1 and again after attempt 2, and returns true on attempt 3. The success runnable then commits the preference flag and resubmits the pending requests. If all three attempts fail, the thread has slept at most 1000 ms in total before the failure post, since there is no sleep after the last attempt.

The Javadoc needs matching updates. The `run()` description should mention that a failed attempt is repeated up to `maxRetries` times before the download counts as aborted. The old constructor's comment should say it makes a single attempt. The failure block's comment, which currently says it runs when an error occurs, should say it runs once every attempt has failed or an error ends the attempts. The comment at the call site should say that the first non-null result wins and that all attempts run on the calling thread. Retries do block the executor thread for their duration, which is the price of the feature and the reason the default stays at zero.

Nothing about the handler side changes. The preference key, the `ImageLoaderPrefs` name, the order of resubmission and the removal from `runningDownloads` are all untouched. Saved data and `DiskCache` see the same effects as before, only possibly later. I will not add logging of individual retries through `DebugLog.log`, because the file only calls it inside handler posts and I do not want to assume it is safe from the worker thread.

A test should pin down several cases. The three-argument constructor gives one attempt. A loader whose download returns null twice and then non-null produces exactly one success post after three attempts when `maxRetries` is 2. Exceptions are retried, while an `Error` thrown on the first attempt leads straight to the failure post with no further calls. Negative constructor arguments throw. Interrupting the thread during the delay stops further attempts and still posts the failure runnable.

@@ -24,23 +24,54 @@
     public LoaderHandle loader;
 
     /**
+     * How many times a failed download is repeated before it counts as aborted and the waiting
+     * requests are released without marking the url as downloaded. Zero means a single attempt.
+     */
+    public int maxRetries;
+
+    /**
+     * How long to wait, in milliseconds, between two attempts of the same download.
+     */
+    public long retryDelayMillis;
+
+    /**
      * Creates a new image download runnable from the given handler / request and loader.
+     * The download is attempted only once.
      */
     public DownloadRunnable(Handler handler, ImageRequest request, LoaderHandle loader) {
+        this(handler, request, loader, 0, 0);
+    }
+
+    /**
+     * Creates a new image download runnable which repeats a failed download up to
+     * {@code maxRetries} times, waiting {@code retryDelayMillis} milliseconds between attempts.
+     */
+    public DownloadRunnable(Handler handler, ImageRequest request, LoaderHandle loader,
+                            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.handler = handler;
         this.request = request;
         this.loader = loader;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Starts the download from the request and, once the download has been completed or aborted,
-     * submits the requests which were waiting for the same url.
+     * submits the requests which were waiting for the same url. A failed attempt is repeated up to
+     * {@link #maxRetries} times before the download counts as aborted.
      */
     @Override
     public void run() {
         try {
-            // A non-null result counts as success; the download itself runs on the calling thread.
-            if (DiskCache.getInstance(request.context).download(request) != null) {
+            // The first attempt with a non-null result counts as success; all attempts run on the
+            // calling thread.
+            if (downloadWithRetries()) {
                 /**
                  * On success mark the url as downloaded and submit the waiting
                  * requests inside the handler.
@@ -72,13 +103,13 @@
                 return;
             }
         } catch (Throwable err) { // Any failure is treated as a failed download.
-            // Catching Throwable also covers Errors such as OutOfMemoryError; they fall through to
-            // the failure path.
+            // Exceptions of single attempts are already handled while retrying; Errors such as
+            // OutOfMemoryError end the retries and fall through to the failure path.
             err.printStackTrace();
         }
 
         /**
-         * Is called when an error occurs.
+         * Is called when every attempt has failed or an error ended the attempts.
          *
          * The waiting requests are submitted without marking the url as downloaded.
          */
@@ -105,6 +136,34 @@
     }
 
     /**
+     * Runs the download up to {@link #maxRetries} + 1 times and reports whether one of the
+     * attempts returned a non-null result. An exception counts as a failed attempt; errors are
+     * not retried and propagate to the caller.
+     */
+    private boolean downloadWithRetries() {
+        int attempts = Math.max(0, maxRetries) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (DiskCache.getInstance(request.context).download(request) != null) {
+                    return true;
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            if (attempt < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The receiver of finished downloads; it is expected to be the {@link DiskCache}.
      */
     public interface LoaderHandle {
